The screen for editing a goods item's "other" description throws work away silently. Tapping the back arrow in the title bar, or pressing the system back key, closes it at once and the caller gets no result, even after the merchant has typed or changed a lot of text. Leaving should only be immediate when nothing has changed. When the text differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving must return exactly what the save button returns today.

Today the title bar has two exits. The right area copies the trimmed EditText content into an "otherContent" extra on the launching intent, calls setResult(RESULT_OK, intent) and finishes. The left area just calls finish(). The activity does not override onBackPressed, so the system back key does the same as the left area: the activity finishes without setResult, and the caller sees RESULT_CANCELED with no "otherContent". From the user's side, a whole paragraph typed into goodsEtOtherDescribe is lost by one tap on the arrow, and nothing warns them.

The screen already has a hook that looks meant for this. initListener attaches a TextWatcher to goodsEtOtherDescribe, but all three callbacks are empty, so nothing on the screen knows whether the text has changed. I will fill in afterTextChanged to keep a simple flag saying whether the current content differs from what the screen opened with.

To know what it opened with, I record the starting content once, right after the if/else in initListener has filled the field, and before the watcher is attached. I read it back from the EditText rather than from the "other" extra. That way it covers both branches. In edit mode the field holds TextBRUtil.replaceBR(content). In add mode only a hint is set, so the text is empty and the baseline is the empty string. Reading after setText also means I don't have to reason about what replaceBR does with a null extra: whatever ended up in the field is the baseline. Because the watcher is attached after setText, the initial fill never counts as a user change.

Both the baseline and the comparison use trim(). Saving already returns goodsEtOtherDescribe.getText().toString().trim(), so two texts that differ only in leading or trailing whitespace give the same result. Asking "save changes?" for them would be noise. Take the launching extra "size M": the baseline is "size M". If the user types two trailing spaces, "size M  " trims to "size M", the flag stays false and the arrow still closes immediately, just as today. If the user changes it to "size L", the flag becomes true. Today that exit silently drops "size L". With the change, a dialog appears, and choosing save returns RESULT_OK with otherContent "size L".

In add mode the baseline is "". A user who types only spaces still trims to "", so there is no prompt. That is right, because saving would have returned an empty "otherContent" anyway. As soon as a non-blank character is typed, leaving prompts.

The dialog is android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog matches the activity's theme. It has three choices. "保存" runs the same save path as the right title area. "放弃" calls finish() without setResult, which keeps today's RESULT_CANCELED behaviour for callers. A neutral "继续编辑" with a null listener just closes the dialog and leaves the user on the screen, and tapping outside does the same. Some existing strings on this screen, such as the hint, are inline Chinese literals, so I follow that style and don't introduce new resources that would need changing outside this file.

Since the save button and the dialog's save choice must behave identically, I move the body of the right-area case into a private saveAndFinish method and call it from both places. Duplicating five lines would work, but the returned intent is deliberately the launching intent, carrying its "add" and "other" extras back too. One copy of that logic keeps the two paths from drifting apart. The existing comments about the reused intent and the trimming move along with the code, and they remain true.

The left-area case and a new onBackPressed override both go through a single confirmLeave method. It finishes directly when the flag is false and shows the dialog otherwise. I override onBackPressed without calling super, because super would just finish, and confirmLeave already finishes in the unchanged case. Handling both exits through one method matters: guarding only the arrow would leave the hardware back key as the same silent data-loss path.

A few comments become false and need mending. The comment on the left case says finishing without setResult means no "otherContent" comes back. That is now only true when nothing changed or the user discards, so I reword it and put a similar note on the discard button. The file's header comment says the left title area "simply finishes", which will no longer be accurate, so it should describe the back key and the prompt as well. The add-mode comment about saving without an edit returning an empty "otherContent" stays true.

Callers are unaffected in what they pass and receive. GoodsAddActivity and GoodsPreserveActivity both start this activity with an explicit intent, and they still get RESULT_OK with "otherContent" when the user saves, or RESULT_CANCELED without it. The only new outcome is that the user can decide to save from the exit prompt, which produces the same result as the save button. No extra names, result codes or layout ids change, and the ButterKnife bindings stay as they are.

One edge case I'll accept: the flag and the baseline are plain fields and aren't saved across a configuration change. After a rotation, onCreate runs again, and initListener re-reads the intent and calls setText again in edit mode, so the baseline is re-taken from the refilled field; the EditText then restores its own text through view state after onCreate. That matches how the screen already treats the intent as the source of truth, and handling saved instance state here would be a separate concern.

A test should pin down several cases. Opening in edit mode with "other" = "size M" and pressing back finishes with RESULT_CANCELED and no dialog. Changing the text to "size L" and pressing back shows the dialog. Choosing save there yields RESULT_OK with otherContent "size L", exactly as the right title area does. Choosing discard yields RESULT_CANCELED. In add mode, whitespace-only input leaves without a prompt, and any non-blank input prompts.

@@ -3,13 +3,17 @@
  * intent's "add" extra equals "add", the field starts with the "other" extra run through
  * TextBRUtil.replaceBR; in add mode it starts empty with only a prompt hint. The right title area
  * puts the trimmed text into an "otherContent" extra on the launching intent and finishes with
- * RESULT_OK, while the left title area simply finishes. Views are bound in onCreate after the
+ * RESULT_OK. The left title area and the back key finish directly when the trimmed text still
+ * matches what the screen opened with, and otherwise ask whether to save, discard or keep
+ * editing. Views are bound in onCreate after the
  * layout is set and before initView uses them.
  */
 package cn.selvetro.xlzongheng.GoodsManager.itemactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,10 @@
     TextView commonRightText;
     @Bind(R.id.goods_et_other_describe)
     EditText goodsEtOtherDescribe;
+
+    //进入页面时的内容（去除首尾空白），用于判断是否有未保存的修改
+    private String initialContent;
+    private boolean contentChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
             goodsEtOtherDescribe.setHint("请填写商品其他说明");
         }
 
+        // Taken from the field after it is filled and before the watcher is attached, so the
+        // initial setText never counts as a change.
+        initialContent = goodsEtOtherDescribe.getText().toString().trim();
+
         goodsEtOtherDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Compared trimmed, like the saved value, so whitespace-only edits do not count.
+                contentChanged = !editable.toString().trim().equals(initialContent);
             }
         });
 
@@ -97,22 +110,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_left_relative:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED, so no
-                // "otherContent" comes back.
-                finish();
+                // Unchanged text finishes without setResult, leaving the caller with
+                // RESULT_CANCELED; changed text asks the user first.
+                confirmLeave();
                 break;
             case R.id.common_title_right_relative:
-                // The returned intent is the one this screen was started with, so its "add" and
-                // "other" extras travel back too.
-                Intent intent=getIntent();
-                // Leading and trailing whitespace is removed; for example, "  size M " comes back
-                // as "size M".
-                String otherContent=goodsEtOtherDescribe.getText().toString().trim();
-                intent.putExtra("otherContent",otherContent);
-
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与左上角返回一致
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!contentChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品其他说明已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing without setResult leaves the caller with RESULT_CANCELED, so
+                        // no "otherContent" comes back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The returned intent is the one this screen was started with, so its "add" and
+        // "other" extras travel back too.
+        Intent intent=getIntent();
+        // Leading and trailing whitespace is removed; for example, "  size M " comes back
+        // as "size M".
+        String otherContent=goodsEtOtherDescribe.getText().toString().trim();
+        intent.putExtra("otherContent",otherContent);
+
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
